The connect-and-disconnect checks at the end of the controller test repeat plumbing inline: waiting for a background connect to finish, then rethrowing its failure, and skipping the main looper 300 ms past the 250 ms delay. Factor that plumbing out so each check reads as its scenario.

Two pieces of plumbing are spelled out inline today. The reconnect check starts a connect with BluetoothTestSupport.connectInBackground. It then waits on an anonymous Callable until reconnecting.isDone(), and calls reconnecting.get(0, TimeUnit.SECONDS) so that a connect failure is rethrown. Both the reconnect check and the connect-while-connecting check also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) directly. The 300 ms literal is written twice, and its reason appears only once, in a comment: it moves the clock past the 250 ms delay. If the delay changes, both literals have to be found and changed together, and the second call has no comment at all.

I want two small private static helpers. The first, connectAndWait(controller, connector), connects on a background thread, waits until the task is done and rethrows any failure. The second, idlePastDelay(), carries the 300 ms step and the explanation in its doc comment. I am not reusing connectAndWait for the first connect in the method. That wait is different: it polls notifyCharacteristic until notifications are on, so folding it into the helper would change what the first check waits for. The anonymous Callable style stays as the file already writes it.

Behaviour must stay the same. connectAndWait runs the same sequence on a local final FutureTask<Void>, and it declares throws Exception because await and get can throw. The test method already declares the same. idlePastDelay still idles for 300 ms, so both "past 250 ms" steps advance the clock exactly as before. No assertion changes, and the Duration, Looper and shadowOf imports are still used inside the helper.

Take the reconnect check as an example. Today it connects, waits for isDone, calls get, then disconnects and idles 300 ms, and notifyCharacteristic(ADDRESS, "0010", {0x01}) is asserted false. With the helpers it makes the same calls in the same order, so the assertion still sees false. In the connect-while-connecting check, connector.disconnect() is still followed by a 300 ms idle before the interrupt, and assertFalse(connector.isConnected()) is unchanged.

@@ -117,17 +117,11 @@
 				"disconnected expected"), events);
 
 		// a disconnect right after connecting drops the notification write still due 250 ms later
-		final FutureTask<Void> reconnecting = BluetoothTestSupport.connectInBackground(controller, connector);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return reconnecting.isDone();
-			}
-		});
-		reconnecting.get(0, TimeUnit.SECONDS);
+		connectAndWait(controller, connector);
 		// Disconnects before the 250 ms delay has passed.
 		controller.disconnect();
-		// Moves the main-looper clock past 250 ms, so any leftover work would run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Any leftover work would run now.
+		idlePastDelay();
 		// false shows that notifications were never turned on.
 		assertFalse(BluetoothGatt.notifyCharacteristic(ADDRESS, "0010", new byte[] {0x01}));
 
@@ -149,7 +143,7 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();	// the connected broadcast
 		connector.disconnect();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idlePastDelay();
 		// The dropped read leaves connect waiting, so the interrupt ends it; the thread ignores
 		// any IOException from connect.
 		connecting2.interrupt();
@@ -157,4 +151,23 @@
 		connecting2.join(5000);
 		assertFalse(connector.isConnected());
 	}
+
+	/**
+	 * Connects the controller on a background thread and waits until that has finished; only
+	 * rethrows a connect failure.
+	 */
+	private static void connectAndWait(Controller controller, IStreamConnector connector) throws Exception {
+		final FutureTask<Void> task = BluetoothTestSupport.connectInBackground(controller, connector);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return task.isDone();
+			}
+		});
+		task.get(0, TimeUnit.SECONDS);
+	}
+
+	/** Moves the main-looper clock past the 250 ms delay, so any leftover work would run. */
+	private static void idlePastDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
